The start, stop and restart commands have codes, but no display name and no input type, so looking either one up by code fails with an index error. They should read "Start", "Stop" and "Restart" and count as set-type input, with every existing command unchanged.

CMD_TYPE and CMD_TYPE_XML are parallel arrays that the command constants index directly. Both end at index 20, "Test" in the first and inputtype.set in the second, while the comment above the constants admits that CMD_START through CMD_RESTART, 21 to 23, fall outside both. The web actions take a command code and read CMD_TYPE[cmdTypeInt], and the SNMP and TL1 ones also put CMD_TYPE_XML[cmdTypeInt] into the message as INPUT.TYPE. With one of these three codes, the lookup throws ArrayIndexOutOfBoundsException before any command can go out.

I append three entries to each array. Guarding the index in each caller would only swap the exception for a missing label, and renumbering the constants would break anything that already holds the codes. Appending keeps every position from 0 to 20 as it is. For the input type I choose inputtype.set, which the array already gives to Act, Deact and most other commands that change something. Whether the receiving side accepts a start or stop under that key still has to be checked, but no new key is introduced.

Today CMD_TYPE[21] throws; afterwards it gives "Start", and CMD_TYPE_XML[21] gives inputtype.set. CMD_TYPE[23] gives "Restart", while CMD_TYPE[20] is "Test" both before and after. An index of 24 still throws, which is right because no command has that code. One side effect is that a search of CMD_TYPE for "stop" by text now finds index 22, where today it finds no match.

The comment about the three codes lying outside the arrays becomes false, so I replace it with the rule that matters: a new constant needs an entry in both arrays. A test should pin that the arrays have equal length, that the last index is CMD_RESTART, and that the three new labels and keys sit at 21, 22 and 23. It should also check a few older positions, such as 13 with its empty input type, to catch an accidental shift.

@@ -48,19 +48,23 @@
      * Command Type String Array 
      */
     public static final String[] CMD_TYPE = { "", "Get", "Set", "Create", "Delete", "Initialize", "Operation", "Switch",
-        "DB-Insert", "DB-Delete", "DB-Update", "DB-Select", "Session-Remove", "Up", "Down", "Act", "Deact", "Cancel", "Reserved1", "Copy", "Test" };        
+        "DB-Insert", "DB-Delete", "DB-Update", "DB-Select", "Session-Remove", "Up", "Down", "Act", "Deact", "Cancel", "Reserved1", "Copy", "Test",
+        "Start", "Stop", "Restart" };
     /**
      * Parallel to CMD_TYPE index by index, giving each command an input-type key. CMD_INIT (5)
      * maps to inputtype.set, CMD_DBSELECT (11) to inputtype.get, and CMD_UP (13) to an empty
-     * string.
+     * string. CMD_START, CMD_STOP and CMD_RESTART (21 to 23) map to inputtype.set, as CMD_ACT
+     * and CMD_DEACT do.
      */
     public static final String[] CMD_TYPE_XML = { "", "inputtype.get", "inputtype.set", "inputtype.create", 
         "inputtype.delete", "inputtype.set", "inputtype.set", "inputtype.set", "inputtype.set", "inputtype.set", 
         "inputtype.set", "inputtype.get", "inputtype.get", "", "inputtype.set", "inputtype.set", "inputtype.set",   
-        "inputtype.set", "inputtype.set", "inputtype.set", "inputtype.set"};
-    /**
-     * CMD_TYPE and CMD_TYPE_XML hold entries only up to index 20, so CMD_START through CMD_RESTART
-     * (21 to 23) fall outside both arrays.
+        "inputtype.set", "inputtype.set", "inputtype.set", "inputtype.set",
+        "inputtype.set", "inputtype.set", "inputtype.set"};
+    /**
+     * Indexes into both CMD_TYPE and CMD_TYPE_XML, whose last entry belongs to CMD_RESTART (23).
+     * A new command constant needs an entry at its index in each of the two arrays, otherwise
+     * looking up its label or input type runs past the end.
      */
     public static final int CMD_GET = 1;  
     public static final int CMD_SET = 2;
